Copying an org's inheritance settings to a tenant is all or nothing: every org row is saved as a new row under the tenant, even for settings the tenant already has a row of its own for. Callers need a way to ask for only the missing settings, so a partly configured tenant can be completed without touching its own choices. Existing calls must keep copying everything.

Today copyConfigToTenant takes an org id and a tenant id, loads the org's rows with getInheritedConfigs(orgId, connection) and walks over all of them. For each one it sets the id to null and the org id to the tenant id, so every org row becomes a new tenant row. Nothing at that point asks what the tenant already holds. That suits a fresh tenant, but not one where an admin has already set a few configs: the copy goes ahead for those names as well.

Take an org with rows for configs A and B and a tenant that already has its own row for A. Under the present lines the loop handles both A and B, so it tries to store a second A for the tenant. Whether storage accepts that or refuses it has to be checked in the table definition, but neither result helps someone who only wants B. When the caller asks for missing settings only, the names found for the tenant are {A}, the loop passes over A and only B is copied. If the tenant has no rows, the set of names is empty and both A and B are copied, the same as a full copy.

I make this a choice of the caller and do not change the existing behaviour. OrgService calls the two-argument form, and silently skipping rows there would alter what it gets. So that signature stays and delegates with false, and a three-argument overload carries the onlyMissing flag. With false the set of names is empty and no row is skipped, and the tenant's rows are not even queried, so the old path gains no extra database read. Overwriting the tenant's rows is the other obvious option, but it would discard the very choices this is meant to protect.

The comparison goes by getConfigName, since the copied rows get a null id and a different org id, which leaves the name as the thing that identifies a setting. I hold the names as Set<?> because only contains is needed, so the code does not depend on the exact type of the name. The names are read once, before the loop, so rows saved during the copy do not influence which later rows are skipped. A tenant that already has every name simply gets nothing new, and that should not be an error. The comment above the loop says each loaded org row is saved, which no longer holds in every case, so it needs rewording, and the summary at the top of the file should mention the option.

A test should pin down three cases: the two-argument call with a tenant that owns A still attempts both A and B; the new form with true saves only B and leaves the tenant's A as it was; and the new form with true on a tenant without rows copies everything. The checks on the ids at the start of the method sit in the shared body, so both forms go through them.

@@ -1,7 +1,8 @@
 /*
  * Copies, reads and updates config inheritance settings between an org and its tenants. A tenant
  * is an Org whose parentId points at its org. copyConfigToTenant validates that relation and saves
- * copies of the org's inherited-config rows under the tenant id. getInheritedConfig builds a
+ * copies of the org's inherited-config rows under the tenant id, on request only for the config
+ * names the tenant has no row for. getInheritedConfig builds a
  * tenant's effective view: the tenant's own rows if it has any, otherwise its parent's rows,
  * merged by config name over the defaults from OrgConfigInheritance.getAllConfigs.
  * updateTenantConfigs writes one row per requested config and then clears the tenant's caches.
@@ -28,6 +29,18 @@
 
   public void copyConfigToTenant(@NotNull final Long orgId, @NotNull final Long tenantId)
       throws SQLException, ServiceException, RestException {
+    copyConfigToTenant(orgId, tenantId, false);
+  }
+
+  /**
+   * Copies the inherited configs of the org to its tenant.
+   *
+   * @param onlyMissing if true, configs the tenant already has a row for are left alone and only
+   *     the others are copied; if false, every org row is copied
+   */
+  public void copyConfigToTenant(@NotNull final Long orgId, @NotNull final Long tenantId,
+      final boolean onlyMissing)
+      throws SQLException, ServiceException, RestException {
     Objects.requireNonNull(orgId, "Cannot copy config for inheriting configs. OrgId is null.");
     Objects.requireNonNull(tenantId, "Cannot copy config for inheriting configs. TenantId is null.");
 
@@ -55,9 +68,19 @@
     // find configs inherited from the org and copy them to the tenant
     final Set<OrgInheritConfig> orgInheritConfigs = orgInheritConfigDao
         .getInheritedConfigs(orgId, connection);
-    // Each loaded org row is saved as a new row under the tenant id; the org keeps its rows. A
-    // ConcurrencyException from any save stops the loop and is rethrown as ServiceException.
+    // Names the tenant already has a row for. Stays empty for a full copy, so nothing is skipped.
+    final Set<?> existingNames = onlyMissing
+        ? orgInheritConfigDao.getInheritedConfigs(tenantId, connection).stream()
+            .map(OrgInheritConfig::getConfigName)
+            .collect(java.util.stream.Collectors.toSet())
+        : java.util.Collections.emptySet();
+    // Each org row that is not skipped is saved as a new row under the tenant id; the org keeps
+    // its rows. A ConcurrencyException from any save stops the loop and is rethrown as
+    // ServiceException.
     for (OrgInheritConfig config : orgInheritConfigs) {
+      if (existingNames.contains(config.getConfigName())) {
+        continue;
+      }
       config.setId(null);
       config.setOrgId(tenantId);
       try {
